When a request's source state changes while its sessions are being collected, the collection can fail with a ClassCastException or return content other than the one that was accepted. Collecting should work from one consistent status, so that a request accepted as loaded yields that loaded content.

collectSessions takes request.state().status() into the local status and tests that local: anything reaching the last branch that is not a SourceState.Status.Loaded throws NoWhenBranchMatchedException. The items, however, do not come from the local. They come from a second request.state().status() call, cast straight to Loaded. The test therefore covers one value and the cast another, and the existing comment admits that the status must still be Loaded when reread. Whether state() can really answer differently between the two calls depends on the request type, which still has to be checked, but nothing in this method prevents it.

Take a request whose first read gives Loaded and whose second gives Empty. Under the present lines the test passes and the cast then throws ClassCastException. With the checked value kept, the same request yields the items of the Loaded status from the first read. If both reads give Loaded but with different content, the present lines collect the second content, while the new ones collect the first, the one the check actually accepted.

I cast status to Loaded right after the guard and take content().items() from that. Testing the second read again would only turn the ClassCastException into another failure, and looping until two reads agree would add waiting for no gain. One read gives the branch and the content a common source, and the cast can no longer fail, because the guard has just proved the type of that same value.

For a request whose status stays put the items are the same as before; the one difference is that state() and status() are called once instead of twice on the Loaded path. A status that is neither accepted kind still throws NoWhenBranchMatchedException, and a null one does too if it gets as far as the guard. The comment about rereading becomes false and has to go. A test should use a request that answers Loaded first and Empty afterwards, and pin down that the Loaded entries come back and that the state is read only once.

@@ -97,6 +97,8 @@
       next %= 2;
       Checks.checkNotNull(consumer, "");
 
+      // The status is read only here, so the branch taken and the content collected always belong
+      // to the same state, even if the request's state changes in the meantime.
       SourceState.Status status = request.state().status();
       seed = token;
       next = ((seed | 0x13) << 1) - (seed ^ 0x13);
@@ -123,6 +125,9 @@
             throw new NoWhenBranchMatchedException();
          }
 
+         // Cast the value that was just checked; a fresh read might no longer be Loaded.
+         SourceState.Status.Loaded loaded = (SourceState.Status.Loaded) status;
+
          seed = cursor;
          shared = seed & 0x7d;
          union = -(-(seed ^ 0x7d | shared));
@@ -130,9 +135,7 @@
          token = next % 128;
          next %= 2;
 
-         // The status is read again from request.state() and cast, so it must still be Loaded when
-         // reread.
-         ItemSequence items = ((SourceState.Status.Loaded) request.state().status()).content().items();
+         ItemSequence items = loaded.content().items();
          Transformer transformer = new Transformer(SessionEntryMapper.instance);
          seed = token;
          next = ((seed ^ 0x55 | seed & 0x55) << 1) - (~seed & 0x55 | seed & ~0x55);
